When a transport request is answered with 429 or 503, the server can state in its Retry-After header how long clients should stay away. Today that information is lost: the response object always reports a wait of 0 for these codes, so the sender has nothing to base a back-off on. The response should carry the requested delay in milliseconds, whether the header gives seconds or an HTTP date. A missing, unreadable or already past value should still mean 0, and no more than one day should ever be reported. All other status codes keep their current wait.

The transport branch of `apply` returns a `TransportResponse` made of a status code, an optional redirect URL and a next-request wait in milliseconds. For a 200 the wait comes from the JSON body. For every code that is neither 200 nor one of the three redirect codes, the branch returns `TransportResponse(responseCode, null, 0L)`. The third field is therefore a fixed 0, whatever the server sent along with the status.

That is a real loss for two codes. A 429 says that the client sends too much, and a 503 says that the service is temporarily unable to answer. Both commonly come with a `Retry-After` header, which states when a new attempt makes sense. The present lines never look at this header, and the connection is local to this branch, so whoever receives the response object cannot recover the value later. The information has to be picked up here or not at all.

A concrete case shows the gap. Suppose the server answers 503 with `Retry-After: 120`. The present code yields status 503, no URL and a wait of 0, which reads as permission to send again immediately. With the new code the same answer yields status 503, no URL and a wait of 120000. The status and the URL are the same in both results, and only the third field differs.

The header has a second legal form, an HTTP date. Take a 429 with a `Date` of Wed, 21 Oct 2015 07:27:30 GMT and a `Retry-After` of Wed, 21 Oct 2015 07:28:00 GMT. The present code again reports 0, while the new code reports 30000, the distance between the two instants. Supporting only the seconds form would be shorter, but a server using the date form would then silently get the old behaviour, and nobody would easily notice why.

For the date form I measure against the response's own `Date` header instead of the device clock. Phones with a wrong clock are common enough, and a clock that runs an hour fast would turn a 30 second request into 0. Both header values come from the same server, so their difference is meaningful even if that server's clock is off. Only when `Date` is missing or unreadable does `System.currentTimeMillis()` step in, because an approximate answer is better than none.

I do not want to write a date parser for this. `HttpURLConnection` inherits `getHeaderFieldDate`, which parses a header as a date and returns a supplied default when the header is absent or malformed. I pass 0 as the default for `Retry-After` and treat that result as no usable date. A header such as `soon` therefore leads to a wait of 0, exactly what the caller receives today, and no parsing exception can escape from this path.

The seconds form needs some care with odd input. I accept it only if every character is an ASCII digit, so a value like `-5` is not taken as a number of seconds. It falls through to the date attempt, and whatever comes out of that is clamped at 0 from below. An empty or blank header has to be caught first, because `all` on an empty string returns true and would otherwise send the empty text down the numeric path.

Large numbers are the other hazard. A digit string that does not fit into a `Long` makes `toLongOrNull` return null, and I read that as `Long.MAX_VALUE` seconds, since the server clearly means a very long time. Multiplying such a value by 1000 by hand would overflow and could turn negative. `TimeUnit.SECONDS.toMillis` saturates instead, so the result stays large and positive until the upper limit is applied. This is the reason for the new import.

The upper limit is one day, or 86400000 milliseconds. A misconfigured server or an intermediary could send a delay of months, and a client that honours it would go quiet long after the fault is repaired. With `Retry-After: 172800`, which is two days, the reported wait is 86400000. If the server is still overloaded after that day, it can simply answer with the header again. I apply the limit after both forms are computed, so a far-off date is clamped in the same way as a large number.

I restrict the header to 429 and 503 on purpose. Reading it for every code other than 200 would be a smaller condition, but a 400 or a 404 says something about the request itself, and waiting does not change that answer. Keeping 0 for those codes also keeps the difference for existing receivers as narrow as it can be. The redirect branch stays at 0 too, since its response exists to hand over the new URL, and a delay there would mix two separate instructions.

I also consider a separate field or a subclass for the server's delay, and I decide against both. The third field already means the wait before the next request, in milliseconds, and the 200 path fills it from the server's own answer. A delay taken from a header is the same kind of information from the same source. Reusing the field leaves the constructor call in its present shape, so nothing outside this class has to change in order to compile.

One thing still has to be checked outside this class: whether the code that receives the response looks at the wait for codes other than 200. It probably reads the field at least on success, because that is where a non-zero value comes from today. If it ignores the field on failures, the value is available but has no effect until that code uses it. Exposing it here is the necessary first step either way, and it does no harm in the meantime.

The adapter's constructor and its kinds are not touched, which matters because the class serves very different callers. In `SdkLifecycleTask`, for example, an adapter built from `DefinitionDispatcher(12)` and kind 28 is passed to `distinctUntilChanged`, and that use has nothing to do with HTTP. The header parsing therefore goes into private helpers, and the two status codes and the limit go into a companion object. I also log the received header value at debug level, so that an unexpected wait can be traced to what the server sent.

A test should drive the transport branch against a local server or a stubbed connection and compare the third field. The central cases are 503 with `120` giving 120000, 429 with the two dates above giving 30000, and 503 with `172800` giving 86400000. A missing header, a blank one, the text `soon` and a date earlier than `Date` should each give 0. A 404 carrying `Retry-After: 120` should also give 0, which pins down the restriction to the two codes, and a twenty-digit number should give the limit without overflowing.

@@ -4,8 +4,9 @@
  * the adapter must pair each target with the interface it is registered under. Where one interface
  * method serves several callbacks, the kind value picks the branch, and unmatched kinds fall to an
  * else branch. The longest path posts a gzip-compressed JSON body over HTTP and turns the outcome
- * into a response object. A target or argument of the wrong type for the chosen branch fails with
- * a ClassCastException at the cast.
+ * into a response object, including any delay the server asks for when it answers 429 or 503. A
+ * target or argument of the wrong type for the chosen branch fails with a ClassCastException at
+ * the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -65,6 +66,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -127,7 +129,8 @@
             else -> {
                 // Every other kind treats the target as transport settings and the input as a
                 // request, and returns a TransportResponse of status code, optional redirect URL
-                // and next-request wait in milliseconds.
+                // and next-request wait in milliseconds. The wait comes from the JSON body on 200
+                // and from the Retry-After header on 429 and 503; in all other cases it is 0.
                 val config = target as TransportRequestConfig
                 val request = input as TransportRequest
                 Logging.i("CctTransportBackend", "Making request to: %s", request.url)
@@ -190,7 +193,11 @@
                     val URL = URL(httpURLConnection.getHeaderField("Location"))
                     TransportResponse(responseCode, URL, 0L)
                 } else if (responseCode != 200) {
-                    TransportResponse(responseCode, null, 0L)
+                    // A throttling or overloaded server may say when to come back; for example a
+                    // 503 with "Retry-After: 120" yields a wait of 120000. Other codes say nothing
+                    // about timing, so their wait stays 0.
+                    val waitMillis = if (mayAskForDelay(responseCode)) retryAfterMillis(httpURLConnection) else 0L
+                    TransportResponse(responseCode, null, waitMillis)
                 } else {
                     // On 200 the body is read as JSON, and its next-request wait becomes the third
                     // response field.
@@ -206,6 +213,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a status code is one for which the Retry-After header is honoured.
+     */
+    private fun mayAskForDelay(responseCode: Int): Boolean =
+        responseCode == STATUS_TOO_MANY_REQUESTS || responseCode == STATUS_SERVICE_UNAVAILABLE
+
+    /**
+     * Reads the Retry-After header as a delay in milliseconds. The header holds either a number of
+     * seconds or an HTTP date. A missing, unreadable or past value gives 0, and no result exceeds
+     * [MAX_RETRY_AFTER_MILLIS].
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val headerValue = connection.getHeaderField("Retry-After")?.trim()
+        // The blank case must be handled first, since the digit check below accepts an empty text.
+        if (headerValue.isNullOrEmpty()) return 0L
+        Logging.d("CctTransportBackend", "Retry-After: %s", headerValue)
+        val requestedMillis = if (headerValue.all { it in '0'..'9' }) {
+            // A number too large for a Long still means a very long delay, and toMillis saturates
+            // instead of overflowing, so both end up at the upper limit.
+            val seconds = headerValue.toLongOrNull() ?: Long.MAX_VALUE
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            millisUntilRetryDate(connection)
+        }
+        return requestedMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Reads the Retry-After header as an HTTP date and returns its distance from the time of the
+     * response, which is negative for a past date and 0 when the header is not a date.
+     */
+    private fun millisUntilRetryDate(connection: HttpURLConnection): Long {
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return 0L
+        // The server's own Date header is preferred, so a wrong device clock does not distort the
+        // delay; the device clock is used only when that header is missing or unreadable.
+        val respondedAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return retryAt - respondedAt
     }
 
     /**
@@ -366,4 +413,22 @@
             else -> (target as ApsMraidHandler).o?.useCustomButtonUpdated()
         }
     }
+
+    private companion object {
+        /**
+         * The client has sent too many requests in a given time.
+         */
+        const val STATUS_TOO_MANY_REQUESTS = 429
+
+        /**
+         * The server is temporarily unable to handle the request.
+         */
+        const val STATUS_SERVICE_UNAVAILABLE = 503
+
+        /**
+         * Longest delay taken over from a Retry-After header, one day, so that a misconfigured
+         * server cannot silence the client for longer than that with a single answer.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
